The graph tests in this class mostly check a bare count, often only the node count, and skip the states in between. After a removal nobody asks whether the edge went too. Three undos run before anything is looked at, the history is never undone to empty or replayed in full, and the tree model test cannot tell which node was added. A wrong element or a wrong step order could pass. The tests should check node and edge counts together, which edge is present and which way it runs, after each undo, redo, drag and hierarchy change.

The weakness is the same in several of these tests: they ask how many elements there are and seldom which ones, and they look at the graph only at a few stops. In the undo test, removing node b is followed by a check that N() is 1 and nothing else. The edge e ran from a to b, so it has to disappear with b, but E() is not read there and e is not asked about. A graph that kept a dangling edge would satisfy that line.

The tail of the same test is the clearest case. It calls undo three times in a row and only then reads N() and E(), expecting 1 and 0. The comment explains that the move, the edge and node b are dropped in turn, but the order is only claimed in prose. Only the sum of the three steps is tested.

To put values on it, take a manager that wrongly drops the move and the edge on the first undo, does nothing on the second and drops b on the third. The graph ends at one node and no edges, so the present lines pass. With a check after every call, the first undo must leave two nodes, one edge and a back at 15. This faulty manager leaves zero edges there, so the test stops at the step that is wrong.

The history is also never walked to either end. The present test halts with a still in the graph, redoes one step, sees N() equal to 2 and finishes. Undoing the very first creation is not exercised, nor is redoing the edge and the move after the nodes they refer to have been taken out and put back. That last case interests me most, because a redo of an edge depends on the very same node objects being in the graph again.

So I walk the stack completely: four undos down to an empty graph, then four redos up to the moved state. The expected sizes on the way down are 2 and 1, 2 and 0, 1 and 0, 0 and 0; on the way up they are 1 and 0, 2 and 0, 2 and 1, and then a is at 100 again. The state the old ending checked, one node going to two on a redo, is still passed through as the second redo. No existing expectation is lost.

For the removal itself I add one redo and one more undo right after the first undo. This leaves the undo stack where it was, with the two creations and the edge on it, so the move that follows still lands fourth. The comment about what the stack holds stays true, and only its second half needs new wording because the undos are now checked singly.

Two small private helpers carry the repeated checks. One compares N() and E() together with a message for each, since a failure among this many similar lines should say which count is off. The other takes an edge and its two ends, checks that the graph contains that edge, that getEdgeTo from source to target gives the same object, and that the opposite direction gives null. The alternative is to repeat these assertions inline, but then the next person adding a step would again be tempted to write only the node count.

I considered a helper that compares full lists of nodes and edges. It would need cursor handling that this class does not otherwise touch, and for graphs of at most four nodes it adds little. If the counts match and the known edge connects the known nodes, there is hardly room for a stranger. The identity check on the edge matters more than a general comparison.

The null check for the reverse direction rests on getEdgeTo being directed. The name says so, and the drag test already uses it to mean a connects to b, but I infer it and it is worth confirming when the tests are first run. If it were undirected, the helper would fail immediately and loudly, which is the right way to learn it.

The move gets one extra line as well. After the redo, a is expected at 100, and I also expect b at 15. All nodes are backed up before the move, so a redo that wrote one node's state over another would now be noticed. The value 15 is what the test already expects for a before it is moved, and b is created the same way and is never given another position.

In the drag test the single gesture goes from a to b, which is also the order of creation and left to right. A mode that always connected the older node to the newer one would pass. I add two more nodes, c at 50, 200 and d at 200, 200, and drag from d to c. For that input a correct mode gives a non-null d.getEdgeTo(c) and two edges in total, while a mode that sorts its ends would give null there and fail.

I use fresh nodes for the second gesture on purpose. Pressing on b again would put the pointer where the first edge ends, and then the outcome could depend on whether a node or an edge wins the hit. That is a different question from the direction of the drag. Placing the second gesture after the press on empty space also shows that the empty press leaves nothing pending that would spoil the next drag, and the first edge is checked again at the end.

The hierarchy cases get the same treatment in a smaller dose. In the path test I check that the root graph holds only the folder, one node and no edges, and that the inner graph holds one node. For the inner graph I call N() directly instead of using the helper, because its declared type may be more general than Graph2D. In the tree model test the present final line expects three children, which a model that listed plain twice would also deliver. Keeping the new node in a variable and asking for the child at its own index must return that same node, and a duplicate of plain could not satisfy this. I do not fix the index at 2, since where late nodes are placed is not something this test has claimed so far.

What must hold afterwards is simple: every existing expectation is still there, alone or inside a helper, and the additions only narrow what passes. No production behaviour is involved. Should one of the stricter steps fail, that is a finding about the undo manager, the edge mode or the tree model, and it should be looked into there before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * JUnit tests for the view layer: undo and redo of structure changes and node moves, edge creation
  * from simulated mouse drags, option handler values and folder hierarchy paths, a tree model built
  * over an existing hierarchy, and an animation run with no listener. Each test builds its own
- * graph, so no state passes between tests.
+ * graph, so no state passes between tests. Graph contents are checked after each step, by size and
+ * by the identity and direction of the edges, so that a wrong element cannot hide in a right count.
  */
 package y.view;
 
@@ -19,6 +20,19 @@
 import y.view.hierarchy.HierarchyTreeModel;
 
 public class Graph2DViewTest {
+
+	/** Checks both counts, so that a lost or leftover edge is noticed along with the nodes. */
+	private static void assertSize(Graph2D g, int nodes, int edges) {
+		assertEquals("node count", nodes, g.N());
+		assertEquals("edge count", edges, g.E());
+	}
+
+	/** Checks that this very edge is in the graph and runs from source to target only. */
+	private static void assertJoins(Graph2D g, Edge edge, Node source, Node target) {
+		assertTrue(g.contains(edge));
+		assertSame(edge, source.getEdgeTo(target));
+		assertNull(target.getEdgeTo(source));
+	}
 
 	@Test
 	public void undoAndRedoStructureAndMoves() {
@@ -30,11 +44,22 @@
 		g.setBackupRealizersHandler(undo);
 		Node a = g.createNode(), b = g.createNode();
 		Edge e = g.createEdge(a, b);
+		assertSize(g, 2, 1);
+		assertJoins(g, e, a, b);
+		// Removing b takes its edge along, and one undo brings both back.
 		g.removeNode(b);
-		assertEquals(1, g.N());
-		undo.undo();
-		assertEquals(2, g.N());
-		assertTrue(g.contains(e));
+		assertSize(g, 1, 0);
+		assertFalse(g.contains(e));
+		undo.undo();
+		assertSize(g, 2, 1);
+		assertJoins(g, e, a, b);
+		// The removal can be replayed and taken back again.
+		undo.redo();
+		assertSize(g, 1, 0);
+		assertFalse(g.contains(e));
+		undo.undo();
+		assertSize(g, 2, 1);
+		assertJoins(g, e, a, b);
 		// The pre and post events bracket the backup and the move, so one undo reverts the whole
 		// move.
 		g.firePreEvent();
@@ -45,15 +70,30 @@
 		assertEquals(15, g.getCenterX(a), 1e-9);
 		undo.redo();
 		assertEquals(100, g.getCenterX(a), 1e-9);
-		// Stack now holds create a, create b, create edge and the move; three undos drop the move,
-		// the edge and node b, leaving one node and no edges.
-		undo.undo();
-		undo.undo();
-		undo.undo();
-		assertEquals(1, g.N());
-		assertEquals(0, g.E());
-		undo.redo();
-		assertEquals(2, g.N());
+		assertEquals(15, g.getCenterX(b), 1e-9);
+		// Stack now holds create a, create b, create edge and the move; each undo drops one of
+		// them, newest first, until the graph is empty.
+		undo.undo();
+		assertEquals(15, g.getCenterX(a), 1e-9);
+		assertSize(g, 2, 1);
+		undo.undo();
+		assertSize(g, 2, 0);
+		assertFalse(g.contains(e));
+		undo.undo();
+		assertSize(g, 1, 0);
+		undo.undo();
+		assertSize(g, 0, 0);
+		// Four redos replay the history in its first order, with the same nodes and edge.
+		undo.redo();
+		assertSize(g, 1, 0);
+		undo.redo();
+		assertSize(g, 2, 0);
+		assertNull(a.getEdgeTo(b));
+		undo.redo();
+		assertSize(g, 2, 1);
+		assertJoins(g, e, a, b);
+		undo.redo();
+		assertEquals(100, g.getCenterX(a), 1e-9);
 	}
 
 	@Test
@@ -64,6 +104,10 @@
 		Node a = g.createNode(), b = g.createNode();
 		g.setCenter(a, 50, 50);
 		g.setCenter(b, 200, 50);
+		// c and d lie below the first drag and serve the last one.
+		Node c = g.createNode(), d = g.createNode();
+		g.setCenter(c, 50, 200);
+		g.setCenter(d, 200, 200);
 		CreateEdgeMode mode = new CreateEdgeMode(view);
 		view.addViewMode(mode);
 		// Press on a's center, drag through an empty point and release near b's center to connect
@@ -72,12 +116,24 @@
 		mode.mouseDraggedLeft(120, 80);
 		mode.mouseDraggedLeft(200, 52);
 		mode.mouseReleasedLeft(200, 52);
-		assertEquals(1, g.E());
-		assertNotNull(a.getEdgeTo(b));
+		assertSize(g, 4, 1);
+		Edge first = a.getEdgeTo(b);
+		assertNotNull(first);
+		assertJoins(g, first, a, b);
 		// a press on empty space starts nothing
 		mode.mousePressedLeft(300, 250);
 		mode.mouseReleasedLeft(310, 250);
-		assertEquals(1, g.E());
+		assertSize(g, 4, 1);
+		// The edge follows the drag, here from the newer node d back to the older node c.
+		mode.mousePressedLeft(200, 200);
+		mode.mouseDraggedLeft(120, 220);
+		mode.mouseDraggedLeft(50, 202);
+		mode.mouseReleasedLeft(50, 202);
+		assertSize(g, 4, 2);
+		Edge second = d.getEdgeTo(c);
+		assertNotNull(second);
+		assertJoins(g, second, d, c);
+		assertJoins(g, first, a, b);
 	}
 
 	@Test
@@ -112,6 +168,9 @@
 		// The path runs from the root graph down to the folder node that holds the inner node.
 		assertArrayEquals(new Object[] {root, folder}, hm.getFolderPath(inner));
 		assertSame(root, hm.getNearestCommonAncestor(root, hm.getInnerGraph(folder)));
+		// The root graph holds only the folder; the inner node counts in the graph inside it.
+		assertSize(root, 1, 0);
+		assertEquals(1, hm.getInnerGraph(folder).N());
 	}
 
 	@Test
@@ -126,10 +185,13 @@
 		assertEquals(2, model.getChildCount(root));
 		assertSame(plain, model.getChild(root, 0));
 		assertEquals(1, model.getIndexOfChild(root, folder));
+		assertEquals(1, model.getChildCount(folder));
 		assertSame(inner, model.getChild(folder, 0));
-		// a node created afterwards is added once
-		root.createNode();
+		// a node created afterwards is added once, and only to the root
+		Node late = root.createNode();
 		assertEquals(3, model.getChildCount(root));
+		assertSame(late, model.getChild(root, model.getIndexOfChild(root, late)));
+		assertEquals(1, model.getChildCount(folder));
 	}
 
 	@Test
